The text slices taken before and after the selection can cut an emoji in half when the requested count ends inside it, so callers get a lone surrogate. Each slice should hold only whole surrogate pairs at its far end and never exceed the requested count, even if it comes back one char shorter.

Both functions compute their far edge purely by counting UTF-16 chars. `textAfterCursor` takes `N0.H_2.d(range) + count` and clamps it to the text length, and `textBeforeCursor` takes `N0.H_2.e(range) - count` and clamps it at 0. Neither looks at the chars on the two sides of that edge, so it can land between a high and a low surrogate. The result then starts or ends with half a character, which whoever receives the text will probably show as a broken glyph or mishandle.

Take the text "ab😀", which has length 4, with the selection end at 0 and a count of 3. Today the slice runs from 0 until 3 and gives "ab" plus a lone high surrogate; with the new check the end moves back to 2 and the result is "ab". In the other direction, "😀ab" with the selection start at 4 and a count of 3 starts at 1 today, on the low surrogate. It will start at 2 and give "ab".

I could widen the slice to take in the whole pair instead, but then a caller asking for 3 chars would get 4, and a count should stay an upper limit. Shrinking keeps that limit. The cost is that a count of 1 right next to an emoji gives an empty slice, which a caller may notice. Both directions need the same test on an index, so one small private helper serves them.

Only the far edge moves; the selection side stays where the range puts it, even if that is inside a pair. The adjustment must therefore apply only when the slice is non-empty, because with a count of 0 inside a pair it would otherwise push one bound past the other. The helper also has to accept index 0 and the text length, where nothing can be split. Tests should pin down both examples, a count that covers the whole emoji, a count of 1 beside an emoji, and a count of 0 with the cursor inside a pair.

@@ -360,7 +360,11 @@
         val range = value.b
         // The end is clamped to the text length. With length 10, selection end 8 and count 5, the
         // slice runs from 8 until 10.
-        return value.a.subSequence(N0.H_2.d(range), Math.min(N0.H_2.d(range) + count, value.a.d.length))
+        val cursor = N0.H_2.d(range)
+        var end = Math.min(cursor + count, value.a.d.length)
+        // An end inside a surrogate pair moves back by one, so the slice never ends in half a pair.
+        if (end > cursor && splitsSurrogatePair(value.a.d, end)) end--
+        return value.a.subSequence(cursor, end)
     }
 
     /**
@@ -374,11 +378,17 @@
         val range = value.b
         // The start is clamped at 0. With selection start 3 and count 5, the slice runs from 0
         // until 3.
-        return value.a.subSequence(
-            Math.max(0, N0.H_2.e(range) - count),
-            N0.H_2.e(range),
-        )
-    }
+        val cursor = N0.H_2.e(range)
+        var start = Math.max(0, cursor - count)
+        // A start inside a surrogate pair moves forward by one, leaving that pair out.
+        if (start < cursor && splitsSurrogatePair(value.a.d, start)) start++
+        return value.a.subSequence(start, cursor)
+    }
+
+    // True when cutting [text] at [index] would separate a high surrogate from its low surrogate.
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
 
     /**
      * Returns true when the first locale of the available locale list (or, failing that,
